When a viewer double-taps the video several times in quick succession, every tap plays the same upright like animation. The copies cover each other and read as one flickering heart, and nothing limits how many play at once. A fast burst should feel lively: animations that overlap in time should lean in different directions while still rising from the tapped point. No more than five should play together, with the oldest giving way to the newest. A single double tap must look exactly as it does now, and liking the episode must not change.

Each accepted tap in `showLikeAnimation` builds a new `LottieAnimationView`, configures it for one play, adds it to `rootContainer` and starts it. The only thing that takes a view out again is its own `onAnimationEnd` callback. The views know nothing of each other, so a tap cannot tell whether it is the first in a while or the sixth in a row. Both the identical look and the missing limit come from this.

Taps in a burst usually land close together, so the copies sit almost on top of each other, all with rotation 0. Each one also renders separately until its end callback fires, so the drawing work grows with the speed of the viewer's fingers. Varying the look and limiting the count need the same knowledge, namely which animations are still playing. I therefore keep one list, `activeAnimations`, ordered oldest first, and let both behaviours use it.

I define a burst by overlap rather than by a time window. If nothing is playing when a tap arrives, the tap starts a new burst at index 0, which is upright. Otherwise the index advances by one. A time window would need a threshold that has to be kept in step with the length of `lottie_like`, whereas overlap is exactly the situation in which identical hearts are a problem.

The tilts are a fixed table, `BURST_TILTS`, holding 0, -15, 15, -30 and 30 degrees. Random angles would be less code, but two neighbours could come out nearly equal, and a test could not state what to expect. The size of the table also serves as the limit. The index wraps after five entries and at most five views play at once, so as long as animations finish in the order they started, no two on screen share a tilt.

A tilted heart must still rise from the finger. The layout puts the bottom centre of the view on the tap, so I set the pivot to that same point: half of `layoutParams.width` across and the full `layoutParams.height` down. With a 420 by 558 pixel view and a tap at (500, 900), the margins are 290 and 342, and the pivot is (210, 558) inside the view. That is (500, 900) in the container, so the tapped point stays fixed at any angle. The default pivot is the centre of the view, and turning around it would swing the base away from the tap.

Take eight quick double taps at one spot, with none of the animations finishing in between. Under the present code the container ends up with eight extra views, all at rotation 0. Under the new code the taps get 0, -15, 15, -30, 30, 0, -15 and 15 degrees. The sixth tap pushes out the first view, the seventh the second and the eighth the third, which leaves five views at -30, 30, 0, -15 and 15. A single tap with nothing playing gets 0 degrees under both, so it looks the same as before.

Pushing a view out needs some care, because `cancelAnimation` may or may not lead to `onAnimationEnd`, depending on the Lottie version. I route both exits through `removeAnimation`, which drops the view from the list and then from the container. Running it twice is harmless: removing an element that is no longer in the list does nothing, and neither does `removeView` for a view that is no longer a child. I also cancel explicitly instead of relying on detachment to stop playback, since a view that has been pushed out has no reason to keep running.

The list introduces one new risk, which is stale entries. `IxdaTraDetailDelegate` adds a `DoubleClickBlock()` to its blocks, and the item views there are probably recycled, so the root view could be replaced while a heart is still playing. Its end callback might then never arrive. Before counting anything, `nextBurstTilt` discards every tracked view whose parent is not the current container. Leftovers from another root therefore neither use up the limit nor make a fresh tap look like the middle of a burst. If a view stays in the same container without ever reporting its end, later taps in a burst eventually push it out.

The order of the calls matters too. `nextBurstTilt` runs only after the early returns, so a tap that shows no animation neither advances the burst nor removes a heart that is playing. The new view joins the list right after `addView` and before `playAnimation`, so an animation that ends immediately, for example with system animations turned off, still finds itself in the list. The constructor and the signature of `showLikeAnimation` keep their present form. The header comment, which describes rapid taps as fully independent views, has to change to describe bursts.

A test should call `showLikeAnimation` on a block whose root is a plain `ViewGroup` and check the rotation and number of its children. The cases worth pinning are one tap giving rotation 0, six overlapping taps leaving five children with the first one gone, and a tap after every animation has ended starting again at 0. Another should swap the root view in the middle of a burst and expect an upright first heart in the new one. The pivot deserves its own assertion, since a wrong pivot shows up only as a visual drift. Tilted hearts near a screen edge may be clipped a little differently from upright ones, and that is best judged by eye on a device.

@@ -2,8 +2,9 @@
  * Handles double taps on the video. Each "double_tap_event" likes the current episode through
  * LikeBlock if it is not already liked. It also spawns a one-shot Lottie like animation anchored
  * at the tap point. Each animation view is added to the block manager's root view and removes
- * itself when playback ends, so rapid taps produce independent views that each clean themselves
- * up.
+ * itself when playback ends. Taps that land while earlier animations are still playing form a
+ * burst: each one gets its own view with its own tilt, and only a limited number play at once,
+ * the oldest making way for the newest.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -24,6 +25,18 @@
 
 open class DoubleClickBlock : Block() {
 
+    private companion object {
+        // Tilts in degrees for the successive animations of a burst: upright first, then leaning
+        // left and right in turn, further out each time. The number of entries is also the most
+        // animations that may play at once, so that those on screen together lean differently.
+        val BURST_TILTS = floatArrayOf(0f, -15f, 15f, -30f, 30f)
+    }
+
+    // Animations that are still playing, oldest first
+    private val activeAnimations = mutableListOf<LottieAnimationView>()
+
+    // Index in BURST_TILTS of the animation started last
+    private var burstIndex = 0
 
     @SuppressLint("CheckResult")
     override fun onViewCreated() {
@@ -64,6 +77,7 @@
         }
         // If the root view is not a ViewGroup, nothing is shown.
         val rootContainer = mBlockManager?.view as? ViewGroup ?: return
+        val tilt = nextBurstTilt(rootContainer)
         val animationView = LottieAnimationView(rootContainer.context)
         animationView.imageAssetsFolder = "images"
         animationView.repeatCount = 0
@@ -73,7 +87,7 @@
         animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                rootContainer.removeView(animationView)
+                removeAnimation(rootContainer, animationView)
             }
         })
 
@@ -85,7 +99,34 @@
             leftMargin = x - width / 2
             topMargin = y - height * 1
         }
+        // Rotates around the bottom centre, which is the tap point, so that a tilted animation
+        // still rises from where the user tapped.
+        animationView.pivotX = layoutParams.width / 2f
+        animationView.pivotY = layoutParams.height.toFloat()
+        animationView.rotation = tilt
         rootContainer.addView(animationView, layoutParams)
+        activeAnimations.add(animationView)
         animationView.playAnimation()
     }
+
+    /**
+     * Makes room in [container] for one more animation and returns the tilt it should have.
+     */
+    private fun nextBurstTilt(container: ViewGroup): Float {
+        // Animations left in an earlier root view must not count towards this burst.
+        activeAnimations.removeAll { it.parent !== container }
+        burstIndex = if (activeAnimations.isEmpty()) 0 else (burstIndex + 1) % BURST_TILTS.size
+        while (activeAnimations.size >= BURST_TILTS.size) {
+            val oldest = activeAnimations.first()
+            oldest.cancelAnimation()
+            removeAnimation(container, oldest)
+        }
+        return BURST_TILTS[burstIndex]
+    }
+
+    // Safe to call twice for one view: cancelling may also trigger the end callback.
+    private fun removeAnimation(container: ViewGroup, animationView: LottieAnimationView) {
+        activeAnimations.remove(animationView)
+        container.removeView(animationView)
+    }
 }
